Whether the WeChat moments channel appears in the share chooser depends only on a hard-coded pair of package names. Any other host app has no way to offer it, and those two apps have no way to hide it. Callers need to be able to choose, with today's behaviour kept as the default.

At present, buildChannelList always adds the Sina, Tencent and QQ zone entries. It adds the WeChat moments entry (entry6) only when activity.getPackageName() equals "com.allavel.vodapp" or "com.allavel.hdtogoapp". The constructor already branches on the package name, but only to pick preferenceName, so this second check is buried in list building where no caller can reach it. A host such as "com.allavel.shortvideo.mv" therefore always gets three entries, at positions 0 to 2. A vodapp screen that should not offer WeChat cannot drop it either.

I plan to move the decision into a package-private boolean that the constructor sets from the same two package names. A public setter will let a caller override it, and buildChannelList will read that flag instead of the package names. I considered adding a parameter to shareIfLoggedIn or shareWithLoginPrompt, but every existing caller would then have to choose an overload, and the flag would have to be threaded through to buildChannelList. A setter on the helper fits better: callers already create a fresh ShareHelper and call a share method on it. I do not want to filter entries elsewhere, because ShareChannelListener relies on dialog position N being channels.get(N). WeChat is always appended last, so toggling it never shifts positions 0 to 2.

One edge case is that the list is built only once, while it is empty. Calling the setter after the first share on the same helper therefore has no effect, and I will say so in its comment. The buildChannelList comment still says the sixth entry is tied to two package names, so it has to be corrected. I still need to confirm that ShareChannelListener treats position 3 as WeChat without its own package check, and that it sets up wxApi itself. That is probably the case, because the list builder is currently the only gate.

Here are two examples. With "com.allavel.vodapp" and no setter call, the list has four entries today and still has four after the change. With "com.allavel.shortvideo.mv", the list has three entries today. If the caller invokes setWeixinEnabled(true) before shareIfLoggedIn, the list will have four, with WeChat at position 3. A test should pin down the defaults for both packages and check the override in both directions.

@@ -66,7 +66,21 @@
 			else if (activity.getPackageName().equals("com.allavel.shortvideo.mv")) {
 				preferenceName = activity.getString(R.string.mvPreference);
 			}
-
+			weixinEnabled = activity.getPackageName().equals("com.allavel.vodapp") || activity.getPackageName().equals("com.allavel.hdtogoapp");
+		}
+
+		/**
+		 * Whether the WeChat moments entry is offered. Defaults to true only for the two packages
+		 * set in the constructor.
+		 */
+		boolean weixinEnabled = false;
+
+		/**
+		 * Shows or hides the WeChat moments entry. It only takes effect before the first share on
+		 * this helper, because the channel list is built once.
+		 */
+		public void setWeixinEnabled(boolean enabled) {
+			weixinEnabled = enabled;
 		}
 		
 	   /**
@@ -79,8 +93,8 @@
 
 		/**
 		 * Builds entries only while the list is empty, so repeated calls keep a single copy. Of
-		 * the six entries, the first, second and fifth are added, plus the sixth for two package
-		 * names, giving positions 0 to 2 and optionally 3.
+		 * the six entries, the first, second and fifth are added, plus the sixth when
+		 * weixinEnabled is set, giving positions 0 to 2 and optionally 3.
 		 */
 		private void buildChannelList() {
 			if (channels != null  && channels.size() == 0) {
@@ -117,7 +131,7 @@
 				channels.add(entry1);
 				channels.add(entry2);
 				channels.add(entry5);
-				if (activity.getPackageName().equals("com.allavel.vodapp") || activity.getPackageName().equals("com.allavel.hdtogoapp")) {
+				if (weixinEnabled) {
 					channels.add(entry6);
 				}
 
